The callback can clear a Compose flag to null, set it to a fixed true or false, or read it, but it cannot flip a flag. A button that should show and hide something needs two callbacks and has to choose between them from the current value. That is awkward, because the kinds that set true or false are fixed when the callback is built. I want one kind that inverts the held Boolean each time it runs and returns Unit, plus a named way to ask for it.

A flag that was reset to null should count as false and become true on the next flip, instead of throwing.

Today `invoke` switches on `kind` and does one of three things. Kinds 0 and 1 write null. Kinds 4, 5, 18 and 19 read the state and return what it holds. Every other kind from 2 to 28 writes either `Boolean.TRUE` or `Boolean.FALSE`, and each case has its value hard-coded. Any value outside 0 to 28 falls to `default`, which writes false. So every setter is bound to one constant when it is constructed. The object never looks at what the state holds before writing.

That is the gap. Composables in this program build these callbacks as event handlers. The preflop chart passes an `expanded` state with kinds 20 to 23 to get separate "open" and "close" actions. The toggle callback in the poker UI uses kind 17 as an `onClick`, which can only ever turn its flag on. A control that should alternate on each press currently has no kind to use. The caller would have to read the state itself and swap between two instances, which defeats the point of a ready-made `() -> Unit`.

I am adding one more branch, kind 29, that reads the current value and writes its opposite. I prefer this to adding a second field or a new class. The whole design here is one int selecting one behaviour, and the class comment already sorts kinds into clear, set and read. A flip kind fits that scheme. It keeps the `Function0` contract, it returns `Unit.INSTANCE` like the other writers, and it leaves every existing case untouched.

The main decision is what a null value means. Kind 5 unboxes with `((Boolean) mutableState.getValue()).booleanValue()`, and its comment warns that null throws NullPointerException. I do not want that here, because null is a real state for these flags. The profile screen builds callbacks on one `flag` state with kinds 0, 10 and 16, so the same flag is cleared to null by kind 0 and set to false by the others. A flip that runs right after a reset would crash if it copied kind 5. So the new case casts to `Boolean` without unboxing, and it treats null the same as false. Null or false becomes true, and true becomes false.

A value that is not a Boolean at all, such as the List that kind 4 expects or the LayoutNode that kinds 18 and 19 expect, still fails. The cast to `Boolean` throws ClassCastException, just as kind 5 would. I am keeping that deliberately. Flipping a list has no meaning, and quietly writing true over it would hide a wiring mistake.

Here is one example. Take a state holding `Boolean.FALSE` and build the callback with kind 29. Under the present lines, 29 is not a case, so `default` runs and the state stays false. Under the new lines, `current` is false, so the state becomes true. If I invoke it again, `current` is true and the state goes back to false.

Now start from null, after a kind 0 reset. Today kind 29 writes false. After the change it writes true. Starting from `Boolean.TRUE`, both versions end at false. For that single input the old default and the new flip agree by coincidence.

That leads to the one change a caller could notice. The javadoc on `kind` promises that any value outside the covered range runs `default` and writes false. Anything already passing 29 would have got that behaviour, and now gets a flip. The known call sites use 0, 10, 16, 17 and 20 to 23, and none of them pass 29, so nothing in the program changes. I will still rewrite the javadoc to say that values 0 to 29 each have a case, with everything else still going to `default`. Values of 30 and above, and negative ones, keep writing false exactly as before.

I also want the kind to have a name, so a call site does not carry a bare 29 that means nothing when read. I will add `KIND_TOGGLE` as a public constant next to the fields, with a short comment on the null rule. I will also add a static `toggle(MutableState)` factory that simply calls the existing constructor with that constant. The constructor keeps its signature and argument order, so `new MutableStateLambda(expanded, 22)` and the rest compile and behave as they do now. The factory returns the concrete type, so it can be handed anywhere a `Function0` is accepted today.

Several comments become false and need mending. The file header lists the operations as clear, set or read, and says setter kinds return Unit. I will add flipping to that list and say that flipping kinds also return Unit. Inside the switch, the note "From here on, every kind except 4, 5, 18 and 19 writes a fixed true or false" would be wrong once case 29 sits below it. I will add 29 to the exceptions and say that it flips whatever the state holds. The new case carries its own comment on the null rule and on the ClassCastException for non-Boolean values, matching the style of the comments on kinds 4 and 5.

The write goes through `mutableState.setValue` with the boxed constants `Boolean.TRUE` and `Boolean.FALSE`, like every other branch. Compose's structural equality therefore sees the same instances it sees today, and no new allocation happens on each press. I read the value once into a local and write once, so a single invocation never observes its own write. Two invocations in a row inside one frame should still alternate, because the snapshot state returns the latest write to the same thread. That is worth a quick check in a UI test but is probably fine.

A test should pin down several things. First, null flips to true. Second, false flips to true and true flips to false. Third, two invocations return the state to where it began. Fourth, the return value is `Unit.INSTANCE` in every case. Fifth, a state holding a non-Boolean throws ClassCastException and is left unchanged. The test should also confirm that `toggle(state).kind` equals `KIND_TOGGLE` and that `toggle(state).state` is the state passed in. Finally, as a guard on the boundary, kinds 28 and 30 should still write true and false respectively, so the new case does not shift its neighbours.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that does one thing to a single Compose MutableState, chosen by a kind
- * fixed at construction: clear it to null, set it to true or false, or read its value back. Setter
- * kinds return Unit, so the object fits where a Kotlin () -> Unit is expected; reading kinds
- * return the held value instead.
+ * fixed at construction: clear it to null, set it to true or false, flip it, or read its value
+ * back. Setter and flipping kinds return Unit, so the object fits where a Kotlin () -> Unit is
+ * expected; reading kinds return the held value instead.
  */
 package app.settings;
 
@@ -18,15 +18,29 @@
 
 public final class MutableStateLambda implements Function0 {
     /**
-     * Selects the switch branch. Values 0 to 28 each have a case, and any other value, negative
-     * ones included, runs the default, which writes false.
+     * Selects the switch branch. Values 0 to 29 each have a case, and any other value, negative
+     * ones included, runs the default, which writes false. Value 29 is {@link #KIND_TOGGLE}.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Kind that flips the held Boolean instead of writing a fixed one. A null value counts as
+     * false, so a state cleared by kind 0 or 1 becomes true on the next flip.
+     */
+    public static final int KIND_TOGGLE = 29;
+
     public MutableStateLambda(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns a callback that flips the Boolean held by {@code mutableState} each time it runs,
+     * treating a null value as false. It returns Unit, so it fits where a () -> Unit is expected.
+     */
+    public static MutableStateLambda toggle(MutableState mutableState) {
+        return new MutableStateLambda(mutableState, KIND_TOGGLE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,8 +54,8 @@
             case 1:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            // From here on, every kind except 4, 5, 18 and 19 writes a fixed true or false into
-            // the state.
+            // From here on, every kind except 4, 5, 18, 19 and 29 writes a fixed true or false
+            // into the state; 29 flips whatever it holds.
             case 2:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -142,6 +156,17 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 29:
+                // Kind 29 flips the flag. A null value, which kinds 0 and 1 leave behind, counts
+                // as false, so the first flip after a reset writes true. Any other non-Boolean
+                // value fails with ClassCastException, as it would for kind 5.
+                Boolean current = (Boolean) mutableState.getValue();
+                if (current == null || !current.booleanValue()) {
+                    mutableState.setValue(Boolean.TRUE);
+                } else {
+                    mutableState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
